Every wallet event carries only the key/value pairs passed in that one call. Values that belong to the whole page, such as where the user came from, have to be handed to each reporting call again. An event whose author forgets them goes out without them and cannot be matched to its page.

A wallet page should be able to state its parameters once and have them sent with every event until it withdraws them. Several pages may be open together. A value given in the reporting call itself must win. Events sent while no page has stated anything must stay exactly as they are today.

The reporter builds the bundle for an event in reportEvent, and the only input to that bundle is the vararg params of the call. The loop steps through it two at a time, treats the first string as a key and the second as its value, and skips a pair whose value is empty. Nothing in the object remembers anything between two calls except patchRedirect, and the header comment says as much.

That makes page-level values the duty of each call site. The recharge and withdraw widget passes enter_from in all three of its events and account_open in two of them, while the banner adapter's click event sends only banner_id. A forgotten pair causes no failure. The event simply arrives with less in it, and the gap probably shows up only when somebody analyses the data.

I want the reporter to hold these values while a page is open. setPageParams takes a page name and the same alternating strings that reportEvent takes, and clearPageParams takes the name and withdraws them. I key the pairs by page name instead of keeping one flat set, because wallet pages and the widgets inside them can be open at the same time. With a flat set, a closing inner page could not remove its own values without risking those of the page beneath it.

The existing loop already has the rule I need for conflicts: a repeated key keeps its last non-empty value. So I do not need a separate merge step. I join the pairs of the open pages in registration order, put the call's own params at the end, and let the same loop run over the joined list. A later page then wins over an earlier one, and the call wins over every page. Building a map per page and merging the maps would also work, but it would need the pair parsing in a second place or a larger rearrangement of reportEvent.

Take a page that registers "enter_from", "live", "account_open", "1". Today a call to reportEvent with "cash_withdraw_click" and no pairs leaves the bundle null. With the page open, the joined list has four strings and the bundle becomes {enter_from=live, account_open=1}. If the call passes "enter_from", "banner" itself, the list has six strings, the later pair overwrites the first, and the bundle is {enter_from=banner, account_open=1}.

With no page registered, the joined list holds exactly the strings of the call. The call with "enter_from", "live" gives {enter_from=live} as it does now, and an empty call still skips the block and leaves bundle null. This is the property that matters most for the current callers, since none of them registers a page and none of them has to change. The signature of reportEvent also stays, and so do the arguments it hands to PatchProxy. A replacement supplied through the proxy therefore receives the call's own params without the page pairs.

Joining lists brings one trap, which is an odd number of strings. In a single call a trailing key is harmless, because the loop breaks when there is no value after it. In the middle of a joined list it would shift everything behind it. A page that registers "enter_from", "live", "account_open", followed by a call with "banner_id", "7", would pair account_open with the text banner_id and lose the 7. I cut the trailing key off in setPageParams, so each stored list has an even size and the bundle is {enter_from=live, banner_id=7}. A trailing key in the call itself still sits at the very end, where the break handles it.

An empty value in the call needs a decision too. Today a pair such as "enter_from", "" is dropped, so the key is absent. With a page that registered enter_from as live, the empty pair is still dropped and the page's value remains. I think this is the right reading, because an empty value here means that the call site does not know the answer, and the page does. The comment on reportEvent should say it, so that nobody tries to blank out a page value that way.

A page may learn some values late. account_open, for instance, probably depends on account data that is loaded after the page appears. Calling setPageParams again with the same name replaces the whole list, and LinkedHashMap keeps the position of a key that is assigned again. An outer page that refreshes its values therefore does not suddenly override an inner one. The other side of this is that two pages open at once need different names, otherwise the first to close removes the pairs of the other. That belongs in the method's comment.

I cannot tell from this object that events always come from one thread, so access to the stored pairs is synchronized on the map itself. The lock covers only the assignment, the removal and the flattening into a new list. The loop works on that new list and needs no lock. take also copies the strings out of the vararg array, so a caller that reuses its array cannot alter what is stored.

The two new methods do not go through PatchProxy. Each check passes a method number, 16684 in reportEvent for example, and I have no sound way to pick a free one, while a number already in use could direct a call to the wrong replacement. That makes two comments untrue: the header, which says that each method offers its call first, and the one on patchRedirect, which speaks of every method. Both need new wording, and the header also has to mention the new state.

A test should pin down the unchanged case first: with no page registered, pairs, empty values and a trailing key give the bundles they give now. Then it should cover a page value reaching an event with no pairs, the call winning on a shared key, the later of two pages winning, and an odd page list leaving the call's pairs intact. Finally, clearing one page must leave the other page's values in place, and clearing an unknown name must do nothing. Because the object is shared by the whole process, each test has to clear the pages it registers.

@@ -1,9 +1,11 @@
 /*
  * Collects common request and device parameters for the wallet, opens scheme URLs through the room
  * service's action handler, and sends analytics events built from alternating key/value strings.
- * Each method first offers its call to the patch proxy with patchRedirect. When the proxy reports
- * the call as supported, its result, or nothing for the void methods, replaces the body. The
- * object keeps no other state.
+ * Events also carry the parameters that wallet pages register here while they are open.
+ * The methods that collect parameters, open a URL or send an event first offer their call to the
+ * patch proxy with patchRedirect. When the proxy reports the call as supported, its result, or
+ * nothing for the void methods, replaces the body. Besides patchRedirect, the object keeps only
+ * the page parameters.
  */
 package com.bytedance.android.live.wallet.analytics
 
@@ -25,11 +27,17 @@
         get() = this
 
     /**
-     * Shared by the patch check at the start of every method, so setting it affects all calls on
-     * the object.
+     * Shared by every patch check in this object, so setting it affects all methods that have one.
+     * Only setPageParams and clearPageParams have none.
      */
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * The key/value strings of each open page under its page name, in the order in which the pages
+     * registered. Every list has an even size. Access is synchronized on the map itself.
+     */
+    private val pageParams = LinkedHashMap<String, List<String>>()
 
     fun getCommonParams(): Map<String, String> {
         val patchRedirectResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 16685)
@@ -63,25 +71,54 @@
         }
     }
 
+    /**
+     * Registers [params], alternating key and value, to go out with every event until
+     * [clearPageParams] is called for the same [page]. Registering a page again replaces its pairs
+     * and keeps its place in the order. Pages that are open at the same time need different names.
+     */
+    fun setPageParams(page: String, vararg params: String) {
+        // A trailing key with no value is cut off here. Left in, it would take the next key as its
+        // value once reportEvent joins the lists.
+        val pairs = params.take(params.size - params.size % 2)
+        synchronized(pageParams) {
+            pageParams[page] = pairs
+        }
+    }
+
+    /** Stops sending the pairs of [page]. A name that is not registered is ignored. */
+    fun clearPageParams(page: String) {
+        synchronized(pageParams) {
+            pageParams.remove(page)
+        }
+    }
+
+    /**
+     * Sends [event] with the pairs of all open pages and with [params]. On a shared key a page that
+     * registered later wins over an earlier one, and [params] wins over every page. An empty value
+     * in [params] does not hide the value of a page.
+     */
     fun reportEvent(event: String, vararg params: String) {
         if (PatchProxy.proxy(arrayOf(event, params), this, patchRedirect, false, 16684).isSupported) {
             return
         }
-        // The bundle stays null when no params are given and is reset to null below when every
-        // pair was dropped, so the tracker gets null rather than an empty map.
+        // The call's own params come last, so that they win over the page params in the loop below.
+        val allParams: List<String> =
+            synchronized(pageParams) { pageParams.values.flatten() } + params
+        // The bundle stays null when neither the call nor a page gives params and is reset to null
+        // below when every pair was dropped, so the tracker gets null rather than an empty map.
         var bundle: HashMap<String, String>? = null
-        if (params.isNotEmpty()) {
+        if (allParams.isNotEmpty()) {
             bundle = HashMap()
-            // params alternate key and value; a pair with an empty value is skipped
-            for (index in params.indices step 2) {
+            // allParams alternates key and value; a pair with an empty value is skipped
+            for (index in allParams.indices step 2) {
                 // A trailing key with no value is ignored: ("a", "1", "b") visits indices 0 and 2,
                 // then breaks at 2 because 3 >= 3, giving {a=1}. A repeated key keeps its last
                 // non-empty value.
-                if (index + 1 >= params.size) {
+                if (index + 1 >= allParams.size) {
                     break
                 }
-                if (!params[index + 1].isNullOrEmpty()) {
-                    bundle[params[index]] = params[index + 1]
+                if (!allParams[index + 1].isNullOrEmpty()) {
+                    bundle[allParams[index]] = allParams[index + 1]
                 }
             }
         }
